The boss door only checks the block that was clicked. Key flags spread across the door two ticks per block. During that spread, a player who clicks a far block can see a key reported as "Locked" even though it was already used elsewhere on the door. They can then use, and lose, a second copy of that key.

A key use and a status check should both judge the whole connected door. The status line should show what the door as a whole has recorded. A key already used anywhere on the door should be refused without being consumed. A newly used key should also carry the door's existing progress onto the clicked block.

Today `m_6227_` decides everything from the `state` of the single block that was hit. The status path calls `buildStatusMessage(state)`. The refusal check is `state.m_61143_(property)`. On acceptance, the new state is `state.m_61124_(property, true)`. Each block only learns about its neighbours' flags when a scheduled tick runs `m_213897_` and merges what touches it. That tick is `PROPAGATION_DELAY_TICKS`, two ticks, after the neighbour changed. So on any door of real size, different blocks hold different flags for a while after a key is used.

The class comment already gives the scale: a row of ten blocks opened from one end takes 18 ticks to finish dissolving. Flag propagation moves at the same pace. Take a row B0 to B9 with the wither key used on B0 at tick 0. B1 merges at tick 2, B2 at tick 4, and B9 only at tick 18.

Suppose a second player right-clicks B9 at tick 5 with another wither key. The current code reads B9's own state, finds `WITHER_KEY_USED` false, and accepts. It sets the flag, awards the advancement to that player, and shrinks the stack by one outside creative mode. A boss key is wasted, and nothing told the player it had already been applied. An empty-handed click on B9 at tick 5 has a similar problem: it reports "Wither Key: Locked" while the door as a whole is unlocked for wither.

The fix is for the use handler to look at the connected door rather than one block. I want a breadth-first walk from the clicked position over face-adjacent blocks of this same block. It should collect the union of the three flags and return it as a state of this block.

Returning a `BlockState` instead of three booleans is deliberate. It means the result can go straight into `buildStatusMessage`, be tested with `m_61143_(property)`, and have `m_61124_(property, true)` applied to it. That last state can then be written to the clicked position, since it is a valid state of this very block.

The tick handler already contains a three-boolean merge of neighbours. Rather than duplicate it in the walk, I will pull the merge into a small static helper that ORs one state's flags into another. Both the walk and the tick will use it.

One property of the tick code needs protecting. Its end-of-spread test relies on `newState != state`, which works only because setting an unchanged value returns the same state object. The helper keeps that property, because it calls `m_61124_` with each flag's current value whenever the neighbour adds nothing. So the identity check and the comment explaining it stay true. The worked example in the tick comment stays true as well: wither on this block plus gilded on the east neighbour still gives both.

An alternative the code suggests is to speed up propagation itself, for example with a delay of zero or by setting the whole door in one pass. That would change the visible sweep timing that the comments describe, and possibly what the tests depend on. It also would not fully close the window, because scheduled ticks still run later. Querying the door at click time leaves the spread and dissolve animation exactly as they are and only fixes the decision points.

The walk needs a bound, since it runs on every click and reads block states. I will cap it at a fixed number of visited door blocks, well above any sensible door size. Only door blocks count towards the cap and enter the visited set; other positions are simply rejected. The walk also stops as soon as all three flags are found, because nothing further can change the answer. Past the cap the answer is only a partial union. That is no worse than today's single-block view, and the constant's comment will say so.

`m_8055_` on the server might touch chunks that are not loaded if a door were unreasonably large. The cap is probably enough protection there, since the door is placed in a built structure.

The walk also runs on the client in the key path, because the client returns CONSUME for a refused key and SUCCESS otherwise. The client copy of the door is synced block states, so it gives the same answer up to network lag. The empty-hand status path still returns SUCCESS on the client before any walk.

When a key is accepted, the clicked block becomes the door-wide union plus the new flag, not just its old state plus the flag. Two things follow.

First, the status line shown right after use reflects the whole door. For example, wither is used on B0 at tick 0 and gilded on B9 at tick 5. Today B9 becomes gilded-only and reports "Wither Key: Locked | Gilded Key: Unlocked | Soul Key: Locked". With the change, B9 becomes wither and gilded and reports both unlocked.

Second, the existing `allUsed(newState)` check now fires when the key that completes the door's set is used anywhere. Today it only fires when the clicked block personally holds the other two. The door would have reached that dissolve through ticks anyway, so this only starts the sweep sooner and from the clicked block. Neighbours are still scheduled through `scheduleNeighbors` or `dissolve` as before.

Several things stay as they are: the refusal text, "This key has already been used", the main-hand rule, the PASS/SUCCESS/CONSUME results, the advancement award and the creative-mode check. Comments that become false need mending: the file header's description of a key use, the class Javadoc's "flips only that key's flag", and the two comments in `m_6227_` about what the status and refusal look at.

A test should pin the far-click case. Use one key on one end of a line of door blocks and, before enough ticks pass for the flag to arrive, use the same key on the other end. Expect the stack unchanged and the far block's own flag still false at that moment. The existing assertion that a block reports `WITHER_KEY_USED` after a wither key is used probably still holds, since the accepted state always includes the used flag. A further test should check that using a second, different key on an unreached block leaves that block holding both flags straight away.

@@ -1,13 +1,19 @@
 /*
  * A door built from many connected blocks, where each block records which of three keys has been
- * applied and turns to air once all three are recorded. Using a key on one block sets its flag on
- * the server, awards a matching advancement and schedules ticks on touching door blocks. Each of
+ * applied and turns to air once all three are recorded. Using a key on one block first looks over
+ * the whole connected door, refuses a key already recorded anywhere on it, and otherwise gives the
+ * clicked block every recorded flag plus the new one on the server, awards a matching advancement
+ * and schedules ticks on touching door blocks. Each of
  * those ticks merges its neighbours' flags into its own and keeps spreading only while something
  * changes. When a block reaches all three flags it dissolves and forces its neighbours to
  * all-true, so the removal sweeps the whole connected door two ticks per step.
  */
 package syvedor.syvedor.blocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -38,9 +44,11 @@
  * Multiblock key lock for the Demord boss door.
  *
  * Holds three boolean states — one per key that needs to be used on this door.
- * Each key item is tracked separately: using one key on a block flips only that
- * key's flag, and the flag spreads outward to all touching blocks of the same
- * type. When all three flags are true, the block dissolves to air, and the
+ * Each key item is tracked separately, but judged across the whole connected door:
+ * a key already recorded on any door block is refused, and using a new key sets
+ * that key's flag on the clicked block together with every flag the door already
+ * records. Flags spread outward to all touching blocks of the same type. When all
+ * three flags are true, the block dissolves to air, and the
  * dissolve cascade propagates outward from the broken block tick-by-tick.
  */
 public class DemordBossKeyDoor extends Block {
@@ -57,6 +65,12 @@
      * after the first block goes.
      */
     private static final int PROPAGATION_DELAY_TICKS = 2;
+
+    /**
+     * Upper bound on door blocks inspected when a key use or status check looks over the whole
+     * connected door. Beyond this many blocks the result only covers the part that was reached.
+     */
+    private static final int MAX_DOOR_SCAN_BLOCKS = 4096;
 
     /**
      * The suppliers are resolved on every use, so the key items can be registered after this
@@ -87,6 +101,17 @@
         builder.m_61104_(WITHER_KEY_USED, GILDED_KEY_USED, SPECTRAL_KEY_USED);
     }
 
+    /**
+     * Returns into with each flag set that is set on either state. When from adds nothing, the
+     * same state instance comes back, so callers can detect a change by identity.
+     */
+    private static BlockState mergeFlags(BlockState into, BlockState from) {
+        return into
+            .m_61124_(WITHER_KEY_USED,   into.m_61143_(WITHER_KEY_USED)   || from.m_61143_(WITHER_KEY_USED))
+            .m_61124_(GILDED_KEY_USED,   into.m_61143_(GILDED_KEY_USED)   || from.m_61143_(GILDED_KEY_USED))
+            .m_61124_(SPECTRAL_KEY_USED, into.m_61143_(SPECTRAL_KEY_USED) || from.m_61143_(SPECTRAL_KEY_USED));
+    }
+
     private static boolean allUsed(BlockState state) {
         return state.m_61143_(WITHER_KEY_USED)
             && state.m_61143_(GILDED_KEY_USED)
@@ -110,19 +135,22 @@
         ItemStack heldStack = player.m_21120_(hand);
         BooleanProperty property = propertyFor(heldStack);
 
-        // Anything that is not a key only reports which keys are recorded, and changes nothing.
+        // Anything that is not a key only reports which keys are recorded anywhere on the
+        // connected door, and changes nothing.
         if (property == null) {
             // Only show the status hint on the main-hand call.
             if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
             if (level.f_46443_) return InteractionResult.SUCCESS;
             // The true argument puts the message on the action bar rather than in chat.
-            player.m_5661_(buildStatusMessage(state), true);
+            player.m_5661_(buildStatusMessage(collectDoorState(level, pos, state)), true);
             return InteractionResult.CONSUME;
         }
 
-        // If this block's flag is already set, either by a direct use or by propagation, the key
-        // is refused and is not consumed.
-        if (state.m_61143_(property)) {
+        // The door is judged as a whole. If any connected door block already holds this key's
+        // flag, whether from a direct use or from propagation that has not reached the clicked
+        // block yet, the key is refused and is not consumed.
+        BlockState doorState = collectDoorState(level, pos, state);
+        if (doorState.m_61143_(property)) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_("This key has already been used").m_130940_(ChatFormatting.RED), true);
             }
@@ -133,7 +161,9 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         ServerLevel serverLevel = (ServerLevel) level;
-        BlockState newState = state.m_61124_(property, true);
+        // The clicked block takes every flag the door already records plus the new one, so its
+        // status line and its neighbours' next merge both start from the whole door's progress.
+        BlockState newState = doorState.m_61124_(property, true);
         serverLevel.m_7731_(pos, newState, 3);
 
         // Award per-key advancement
@@ -208,24 +238,16 @@
         }
 
         // Propagation: pull in any "used" flags from touching neighbours of the same block.
-        boolean wither = state.m_61143_(WITHER_KEY_USED);
-        boolean gilded = state.m_61143_(GILDED_KEY_USED);
-        boolean soul   = state.m_61143_(SPECTRAL_KEY_USED);
+        BlockState newState = state;
         for (Direction direction : Direction.values()) {
             BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
             if (neighbor.m_60713_(this)) {
-                wither |= neighbor.m_61143_(WITHER_KEY_USED);
-                gilded |= neighbor.m_61143_(GILDED_KEY_USED);
-                soul   |= neighbor.m_61143_(SPECTRAL_KEY_USED);
+                newState = mergeFlags(newState, neighbor);
             }
         }
         // For example, if this block has only the wither flag and its east neighbour only the
         // gilded one, this block ends with both. The east block, scheduled in turn, also gains
         // wither on its own tick.
-        BlockState newState = state
-            .m_61124_(WITHER_KEY_USED,   wither)
-            .m_61124_(GILDED_KEY_USED,   gilded)
-            .m_61124_(SPECTRAL_KEY_USED, soul);
         // Block states are shared instances, and setting unchanged values returns the same object,
         // so this identity check detects a real change. When nothing changes, no further ticks are
         // scheduled, which is what ends the spread.
@@ -249,6 +271,34 @@
                 level.m_186460_(neighborPos, this, PROPAGATION_DELAY_TICKS);
             }
         }
+    }
+
+    /**
+     * Walks the door blocks connected to the origin through shared faces, breadth first, and
+     * returns originState with every flag set that any of them holds. At most
+     * MAX_DOOR_SCAN_BLOCKS door blocks are visited, and the walk stops early once all three flags
+     * are found. The origin is expected to be a door block currently holding originState.
+     */
+    private BlockState collectDoorState(Level level, BlockPos origin, BlockState originState) {
+        BlockState merged = originState;
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && !allUsed(merged)) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                if (visited.size() >= MAX_DOOR_SCAN_BLOCKS) break;
+                BlockPos next = current.m_121945_(direction);
+                if (visited.contains(next)) continue;
+                BlockState neighbor = level.m_8055_(next);
+                if (!neighbor.m_60713_(this)) continue;
+                visited.add(next);
+                queue.add(next);
+                merged = mergeFlags(merged, neighbor);
+            }
+        }
+        return merged;
     }
 
     private void dissolve(ServerLevel level, BlockPos pos) {
